Alphabets with more than 256 characters do not survive encryption. Every digit of a branch is squeezed into a signed byte before it is mapped back to a character. Digits 256 and above wrap around to other characters, so ciphertext is wrong and does not decrypt to the original. Digits must keep their full value for any alphabet size the caller supplies, while alphabets of up to 256 characters give the same output as today.

At the end of each Feistel run, `mergeBranches` turns the two branch values back into digits through `toDigits`. That method takes `data.remainder(radix)` for each position and stores it as `(byte) temp.intValue()`. The stated reason is to let digits 128 to 255 go negative, and later steps add 256 to bring them back: `appendBytes` does this, and so does `toUnicodeString` before it looks up `inverseBidiMap()`. That round trip only holds while every digit is below 256. The cardinality comes straight from the caller, and the class is constructed with `supportedCharacters.size()`, so any alphabet size can arrive. A Unicode alphabet larger than 256 characters is exactly the case this class exists for.

Take cardinality 300. For that value, `maxDataLength` gives 2 × floor(96·log10 2 / log10 300) = 22, so a 22-character input is a single block. If the left branch ends up with digit 299, the present code stores (byte) 299 = 43. That is not negative, so nothing adds 256, and `toUnicodeString` emits the character mapped to index 43. Digit 200 still works, because it becomes −56 and then 200 again. Any digit from 256 to 299 collapses onto 0 to 43. The ciphertext therefore names a different branch value than the one the network produced. Decrypting it runs the rounds backwards from the wrong value, so the plaintext is lost.

The fix is to stop truncating: `encrypt[j] = temp.intValue()`. The remainder is always between 0 and cardinality − 1, so it fits an int and is never negative. I prefer this to widening the compensation, for example by adding 65536 or masking, because no fixed offset can undo a cast that already threw away the high bits. The digit has to be kept whole at the point where it is produced. For alphabets up to 256 characters, the stored digit is the same value the current code ends up with after its +256 step, so existing ciphertext and test vectors stay identical.

The negative-value branches in `appendBytes` and `toUnicodeString` are now never taken for digits coming from `toDigits`. I keep them because removing them changes nothing for callers. I only correct their comments, which otherwise claim to undo a byte cast that no longer exists. The `toDigits` Javadoc also needs to drop its sentence about negative digits. The chained paths still read IV digits from a byte array, but those are only ever added to or subtracted from data digits modulo cardinality. An IV digit below 256 is still a valid digit of a larger alphabet, so nothing there depends on the cast.

A test should build an alphabet of, say, 300 characters. It should encrypt a single-block input that produces output digits of 256 or more and check that decryption returns the input. It should also check that an alphabet of 256 or fewer characters gives the same ciphertext as before. A longer input through the chained path with the large alphabet should round-trip as well.

@@ -401,14 +401,14 @@
 
     /**
      * Takes digits off least significant first into index 0 upward: radix 10, data 345, range 0 to
-     * 3 gives [5, 4, 3]. The byte cast turns digits 128 to 255 negative, and later steps add 256
-     * to restore them.
+     * 3 gives [5, 4, 3]. Each digit is kept as a full int in the range 0 to cardinality - 1, so
+     * alphabets with more than 256 characters keep their digits of 256 and above.
      */
     private int[] toDigits(BigInteger data, int startIndex, int endIndex) {
         int[] encrypt = new int[endIndex - startIndex];
         for (int j = startIndex; j < endIndex; j++) {
             BigInteger temp = data.remainder(radix);
-            encrypt[j] = (byte) temp.intValue();
+            encrypt[j] = temp.intValue();
             data = data.subtract(temp);
             data = data.divide(radix);
         }
@@ -616,7 +616,8 @@
     }
 
     /**
-     * Adds 256 to negative entries, undoing the byte cast in toDigits, before appending.
+     * Adds 256 to any negative entry before appending, so a signed byte value still reads as a
+     * digit from 128 to 255; digits produced by toDigits are never negative and pass unchanged.
      */
     private void appendBytes(List<Integer> output, int[] tempData) {
         for (int i : tempData) {
@@ -860,8 +861,8 @@
 
     private String toUnicodeString(int[] output,
             BidiMap<Character, Integer> supportedCharacters) {
-        // Looks each output digit up in the inverted map to get its character, adding 256 first to
-        // undo the byte cast in toDigits.
+        // Looks each output digit up in the inverted map to get its character. Digits from toDigits
+        // are non-negative ints; the 256 added to a negative one only maps a signed byte to 128-255.
         final BidiMap valueMap = supportedCharacters.inverseBidiMap();
         final StringBuilder build = new StringBuilder();
         for (int temp : output) {
